Picking a navigation entry should always leave the drawer closed. Today the handler flips the drawer, so a selection that arrives while the drawer is shut, such as one forwarded from a menu, opens it behind the new dialog or screen. Pressing back with the drawer open also leaves the screen instead of just dismissing the drawer. Both should simply close the drawer.

The navigation handler calls toggleDrawer() before it opens a dialog, redirects to login or starts an activity. toggleDrawer reads isDrawerOpen(GravityCompat.START) and does the opposite: it closes an open drawer, and it opens a closed one after setting the scrim colour. The comment above the call assumes the item was tapped inside the open drawer, but onNavigationItemSelected is not only reached that way. MainActivity returns onNavigationItemSelected(item) from another handler, probably its options menu, and there the drawer is normally shut. So choosing an entry from that menu opens the drawer while the chosen dialog or activity appears. When the user comes back, the drawer is still open over the screen.

The handler does not want a toggle. It wants "make sure the drawer is closed". I give the class a private closeDrawer() that finds drawer_layout and closes it only when isDrawerOpen reports it open. Otherwise it does nothing. It also keeps the drawerOpen field in step, as toggleDrawer does. I leave toggleDrawer unchanged, because the subclasses call it from their own buttons, where flipping is correct. The helper returns whether it actually closed something, which the second need uses.

That second need is back. With the drawer open, back currently goes straight to the activity's normal back handling, which probably finishes the screen. The usual drawer behaviour is that back first dismisses the drawer. An onBackPressed override calls closeDrawer() and returns when it closed the drawer. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity or the framework does today still happens whenever no drawer is open. A subclass that overrides onBackPressed without calling super keeps its own behaviour, and that still has to be checked in the four subclasses. I use onBackPressed rather than an OnBackPressedDispatcher callback because it keeps the decision inline with the drawer state and needs no registration in each activity's lifecycle.

Examples: in MainActivity with the drawer closed, forwarding nav_queue_list today makes toggleDrawer call openDrawer and then starts QueueListActivity. On return the drawer is open. With closeDrawer the closed drawer stays closed and only the activity starts. With the drawer open and nav_user_information tapped, both versions close the drawer and show the dialog. Pressing back with the drawer open now closes the drawer and the activity stays. Pressing back with it closed behaves as before. Activities whose layout has no drawer_layout get false from closeDrawer, so both paths act exactly as they do now.

The file's header comment says a selection toggles the drawer, and the comment above the call describes only the open-drawer case. Both need rewording. Tests should pin down three cases: a forwarded selection with a closed drawer leaves it closed, back with an open drawer does not finish the activity, and back with a closed drawer does.

@@ -1,6 +1,7 @@
 /*
- * Base for activities with a navigation drawer: a drawer menu selection toggles the drawer, posts
- * a sync, then opens a dialog, redirects to login or starts another activity. It also gives
+ * Base for activities with a navigation drawer: a drawer menu selection closes the drawer if it is
+ * open, posts a sync, then opens a dialog, redirects to login or starts another activity. Back
+ * first closes an open drawer before leaving the screen. It also gives
  * subclasses toggleDrawer and a keyboard-hiding helper. toggleDrawer reads the drawer's real state
  * on each call, so it stays correct after swipes.
  */
@@ -29,9 +30,10 @@
 
       int id = item.getItemId();
 
-      // The item was tapped inside the open drawer, so this toggle closes it before the chosen
+      // The selection may come from the open drawer or be routed here from elsewhere, such as an
+      // options menu; either way the drawer must end up closed, never opened, before the chosen
       // screen appears.
-      toggleDrawer();
+      closeDrawer();
       UiHelper.postSync();
 
       if (id == R.id.nav_device_informations) {
@@ -85,6 +87,31 @@
       }
    }
 
+   /**
+    * Closes the navigation drawer if it is open. Unlike toggleDrawer this never opens it, so it is
+    * safe to call whatever state the drawer is in.
+    *
+    * @return true if an open drawer was closed
+    */
+   private boolean closeDrawer() {
+      DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+      if (drawerLayout == null || !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+         return false;
+      }
+      drawerLayout.closeDrawer(GravityCompat.START);
+      drawerOpen = false;
+      return true;
+   }
+
+   @Override
+   public void onBackPressed() {
+      // Back first dismisses an open drawer, and only leaves the screen when no drawer is open.
+      if (closeDrawer()) {
+         return;
+      }
+      super.onBackPressed();
+   }
+
    @Override
    public void closeKeyboard(View view) {
       InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
